The lazy list rows for the biggest-odd contest screen repeat themselves. The first and last placeholder rows each write out the same placeholder item and themed divider, differing only in index, item type and side inset. The row type with its four type arguments is also spelled out in full twice per field. A change to how a placeholder row looks has to be made twice, and the one real difference between the dividers is easy to miss. Please state each of these once, keeping the fields, their types and what every row draws exactly as today.

Four fields hold composable lambdas for list rows. Each field declares its type as Function3 over LazyItemScope, Composer, Int and Unit, builds its value through composableLambdaInstance, and then casts the result to that same Function3 type. That is eight copies of one long type expression, two per field, and none of them tells the reader anything the others do not.

The heavier repetition sits in the two placeholder fields. Both call BiggestOddListPlaceholderItem and then HorizontalDivider, with a horizontal padding on the divider and its colour taken from MozzartAppTheme.colors.contests.divider. Only three values differ between them: the index, the BiggestOddItemType and the padding. Nothing in the structure says the two rows are variants of one thing, so a reader has to compare them argument by argument to find that out.

The cost is drift. If someone adjusts the divider colour or adds an argument to the placeholder call, they have to remember the other field. The padding makes this worse, because 8dp against 18dp looks like a slip unless you read the comment on the last row. That comment presents the contrast as known, so I treat both insets as intended and keep them. Making the inset an argument puts the difference at the place where each row is defined.

For the shared drawing I want a private composable that takes index, itemType and a divider inset, and emits the placeholder followed by the divider. Both fields then become a single call inside the lambda they already have. I prefer this to a function that builds the whole row lambda for the placeholders, because the numeric key and the false flag would then disappear into that function for two fields and stay inline for the other two. Keeping composableLambdaInstance in every field leaves all four shaped alike.

For the type I want an alias rather than dropping the declarations and relying on inference from the cast. These are mutable JvmField properties, so an explicit declared type is useful to anyone who reads or assigns them. An alias keeps that and expands to exactly the same Function3, so the field type other code compiles against does not move. It can be private to the file: anything outside that spells out the function type still matches it.

Taking the first row as an example, the present lambda passes index 0 and BiggestOddItemType.FIRST to the placeholder and then draws a divider padded 8dp on each side. Afterwards the lambda calls the shared composable with 0, FIRST and 8.dp, and that forwards 0 and FIRST to the placeholder and 8.dp to the horizontal padding. The last row goes the same way with 9, LAST and 18.dp. Both end with the same calls, in the same order and with the same values as now.

The shared function does introduce one composable call level between the row lambda and what it draws. It emits no layout node of its own, so the list item still receives the placeholder and the divider as two direct children, not wrapped in a column or box. I deliberately avoid adding such a container, because it could change how the item measures and places them.

The theme colour has to stay a read made during composition. If I passed the colour in from the field initialiser, it would not even be legal there, and capturing it once would break the behaviour the existing comment describes. So the read lives inside the shared composable, next to the divider, and the comment moves along with it. A theme switch should still reach both rows, now through the one place that reads the colour.

The four keys, such as 330756515 for the first placeholder row and -253031796 for the last, must stay attached to their own fields. They are what tells the lambdas apart to the compose runtime, and sharing the drawing code is no reason to share a key. The labels header and the spacer change only in how their type is written: the header keeps its 20dp and 10dp padding and the spacer its 36dp height.

Little else needs to move. Naming the inset's type calls for an import of Dp beside the existing dp one. The comments on the two placeholder fields stay accurate, since they describe index, type and inset, and all three remain visible at the call. The cast from composableLambdaInstance is as unchecked as it is today; the alias shortens it and does not make it any safer, and I do not want to suggest otherwise in its comment.

A useful test would compose the two placeholder fields inside a lazy list and pin what each one shows: the placeholder first, the divider after it, and a side inset of 8dp for the first row and 18dp for the last. The inset is the value most likely to be levelled out by accident in a refactor like this, so it deserves its own assertion. Rendering the rows under two themes and checking the divider colour would cover the other property worth protecting. Code that uses the fields probably just hands them to the list, and it should compile without any adjustment.

@@ -15,9 +15,16 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cydedor.commonui.ui.theme.MozzartAppTheme
+
+/**
+ * A composable lazy list row in the form the compose runtime calls it: the item scope, the
+ * composer and the changed flags.
+ */
+private typealias LazyItemContent = Function3<LazyItemScope, Composer, Int, Unit>
 
 /**
  * The object initializes on first access, creating all four lambdas together.
@@ -29,7 +36,7 @@
      * 20dp side and 10dp top and bottom padding.
      */
     @JvmField
-    var rangListLabels: Function3<LazyItemScope, Composer, Int, Unit> =
+    var rangListLabels: LazyItemContent =
         composableLambdaInstance(
             -1056886885,
             false,
@@ -40,61 +47,60 @@
                     Modifier.padding(horizontal = 20.dp, vertical = 10.dp)
                 )
             }
-        ) as Function3<LazyItemScope, Composer, Int, Unit>
+        ) as LazyItemContent
 
     /**
      * Adds a fixed 36dp vertical gap as its own list item.
      */
     @JvmField
-    var spacerItem: Function3<LazyItemScope, Composer, Int, Unit> =
+    var spacerItem: LazyItemContent =
         composableLambdaInstance(
             1034642652,
             false,
             @Composable { _: LazyItemScope ->
                 Spacer(Modifier.height(36.dp))
             }
-        ) as Function3<LazyItemScope, Composer, Int, Unit>
+        ) as LazyItemContent
 
     /**
      * Placeholder at index 0 typed FIRST, followed by a divider inset 8dp on each side.
      */
     @JvmField
-    var firstPlaceholderRow: Function3<LazyItemScope, Composer, Int, Unit> =
+    var firstPlaceholderRow: LazyItemContent =
         composableLambdaInstance(
             330756515,
             false,
             @Composable { _: LazyItemScope ->
-                BiggestOddListPlaceholderItem(
-                    index = 0,
-                    itemType = BiggestOddItemType.FIRST
-                )
-                // The divider colour is read from the theme during composition, so it follows
-                // whichever theme is active.
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 8.dp),
-                    color = MozzartAppTheme.colors.contests.divider
-                )
+                PlaceholderRow(index = 0, itemType = BiggestOddItemType.FIRST, dividerInset = 8.dp)
             }
-        ) as Function3<LazyItemScope, Composer, Int, Unit>
+        ) as LazyItemContent
 
     /**
      * Placeholder at index 9 typed LAST. Its divider is inset 18dp, unlike the 8dp of the first
      * row.
      */
     @JvmField
-    var lastPlaceholderRow: Function3<LazyItemScope, Composer, Int, Unit> =
+    var lastPlaceholderRow: LazyItemContent =
         composableLambdaInstance(
             -253031796,
             false,
             @Composable { _: LazyItemScope ->
-                BiggestOddListPlaceholderItem(
-                    index = 9,
-                    itemType = BiggestOddItemType.LAST
-                )
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 18.dp),
-                    color = MozzartAppTheme.colors.contests.divider
-                )
+                PlaceholderRow(index = 9, itemType = BiggestOddItemType.LAST, dividerInset = 18.dp)
             }
-        ) as Function3<LazyItemScope, Composer, Int, Unit>
+        ) as LazyItemContent
+
+    /**
+     * Draws one placeholder followed by a divider inset by [dividerInset] on each side. Adds no
+     * layout of its own around the two.
+     */
+    @Composable
+    private fun PlaceholderRow(index: Int, itemType: BiggestOddItemType, dividerInset: Dp) {
+        BiggestOddListPlaceholderItem(index = index, itemType = itemType)
+        // The divider colour is read from the theme during composition, so it follows
+        // whichever theme is active.
+        HorizontalDivider(
+            modifier = Modifier.padding(horizontal = dividerInset),
+            color = MozzartAppTheme.colors.contests.divider
+        )
+    }
 }
